The count line in the zhaokao header and on the position list only shows three numbers: new today, open for sign-up, and closing soon. It looks like a summary a user could tap, but nothing happens when they do. The screens that host this view need to know which count was tapped, so they can open a matching filtered list. The line must look exactly as it does now, including the number colour with no link underline. A host that never asks for taps must keep today's touch behaviour, so taps still reach the parent as before.

Today bindInfo builds one SpanUtils chain. It alternates half-opaque labels ("今日新增", "条，正在报名", "条，即将截止", "条") with the three numbers todayIssueNum, onGoingNum and aboutToEndNum, each drawn in colorNum, with a 2sp space after every piece except the last label. The result goes straight into binding.numInfoView. Each number is only coloured text, with no span a touch could reach, so the view cannot tell its host which figure the user means. The view is used both inside the header binding (as numView) and on the position list activity (as articleNum). Any tap handling has to live here instead of being repeated in both places.

I want a small public contract. A nested enum names the three counts, and a nested listener interface receives the one that was tapped. A setter installs the listener. For each number I attach a ClickableSpan through SpanUtils' setClickSpan, right after its setForegroundColor, so the span covers exactly the same segment as the colour. The label segments get no span, so tapping "今日新增" does nothing. A small private helper builds the span for a given colour and count type, which keeps the chain readable and keeps its shape.

I considered keeping a View.OnClickListener on the whole view and working out the tapped offset myself. That means hit-testing the layout by hand, which is exactly what LinkMovementMethod already does for ClickableSpan. I also considered rebuilding the spans in the setter and skipping them when no listener is set. That would mean keeping the last ArticleNumInfo around and binding twice. Instead, the spans are always attached, and the onClick reads the current listener at tap time and does nothing if it is null. Whether taps reach the spans at all is decided by the movement method alone.

That choice matters for touch handling. Setting a movement method probably makes the TextView behind numInfoView clickable and focusable, so it would start consuming touches that the parent header or list row may rely on today. So the setter sets LinkMovementMethod only when the listener is non-null, and passes null otherwise. A host that never calls the setter keeps the present behaviour: the spans are there but inert, and the text is unchanged. setText in bindInfo replaces only the text and not the movement method, so the order of calling bindInfo and the setter does not matter. I also set the highlight colour to transparent, so a tap does not flash a selection box over the digits.

Looks are the other edge case. By default a ClickableSpan paints link colour and an underline in updateDrawState. That could override colorNum and would underline the numbers. The helper overrides updateDrawState to set colorNum and turn the underline off, so whichever order the colour span and the click span are applied in, the digits render as they do now. The labels are untouched, so they keep colorHint at alpha 0x80.

Take an ArticleNumInfo with todayIssueNum 12, onGoingNum 340 and aboutToEndNum 5. Under the present lines the view reads "今日新增 12 条，正在报名 340 条，即将截止 5 条", and a tap anywhere does nothing within the view. Under the new lines the text and colours are identical. With a listener installed, tapping "340" calls onNumClick(ON_GOING) and tapping "5" calls onNumClick(ABOUT_TO_END). Tapping "条，正在报名" calls nothing. If setOnNumClickListener(null) is called afterwards, the movement method is removed and the view goes back to passing touches through.

A test should pin four things. The created text is unchanged character for character. Each number range carries exactly one ClickableSpan and each label range carries none. The spans map in order to TODAY_ISSUE, ON_GOING and ABOUT_TO_END. numInfoView has a movement method only while a listener is set. Neither binding class needs to change: both still just hold a ZhaokaoNumView and keep compiling, and a host opts into taps by calling the setter.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,20 @@
 public class ZhaokaoNumView extends FbLinearLayout {
 
     public MomentZhaokaoNumViewBinding binding;
+
+    /** Which of the three counts a tap landed on. */
+    public enum NumType {
+        TODAY_ISSUE,
+        ON_GOING,
+        ABOUT_TO_END
+    }
+
+    public interface OnNumClickListener {
+        void onNumClick(@NonNull NumType type);
+    }
+
+    @Nullable
+    private OnNumClickListener onNumClickListener;
 
     public ZhaokaoNumView(Context context) {
         super(context);
@@ -41,6 +59,13 @@
         binding = MomentZhaokaoNumViewBinding.inflate(inflater, this, true);
     }
 
+    public void setOnNumClickListener(@Nullable OnNumClickListener listener) {
+        onNumClickListener = listener;
+        // LinkMovementMethod makes the text take touches, so attach it only while someone listens.
+        binding.numInfoView.setMovementMethod(listener != null ? LinkMovementMethod.getInstance() : null);
+        binding.numInfoView.setHighlightColor(Color.TRANSPARENT);
+    }
+
     public void bindInfo(@NonNull ArticleNumInfo numInfo) {
         // parseColor reads eight hex digits as alpha then RGB, so the labels use alpha 0x80, about
         // half opacity. The numbers use a six-digit colour, which is fully opaque.
@@ -52,13 +77,35 @@
         binding.numInfoView.setText(
                 new SpanUtils()
                         .append("今日新增").setForegroundColor(colorHint).appendSpace(DensityUtils.sp2px(2.0F))
-                        .append(String.valueOf(numInfo.todayIssueNum)).setForegroundColor(colorNum).appendSpace(DensityUtils.sp2px(2.0F))
+                        .append(String.valueOf(numInfo.todayIssueNum)).setForegroundColor(colorNum)
+                        .setClickSpan(numClickSpan(colorNum, NumType.TODAY_ISSUE)).appendSpace(DensityUtils.sp2px(2.0F))
                         .append("条，正在报名").setForegroundColor(colorHint).appendSpace(DensityUtils.sp2px(2.0F))
-                        .append(String.valueOf(numInfo.onGoingNum)).setForegroundColor(colorNum).appendSpace(DensityUtils.sp2px(2.0F))
+                        .append(String.valueOf(numInfo.onGoingNum)).setForegroundColor(colorNum)
+                        .setClickSpan(numClickSpan(colorNum, NumType.ON_GOING)).appendSpace(DensityUtils.sp2px(2.0F))
                         .append("条，即将截止").setForegroundColor(colorHint).appendSpace(DensityUtils.sp2px(2.0F))
-                        .append(String.valueOf(numInfo.aboutToEndNum)).setForegroundColor(colorNum).appendSpace(DensityUtils.sp2px(2.0F))
+                        .append(String.valueOf(numInfo.aboutToEndNum)).setForegroundColor(colorNum)
+                        .setClickSpan(numClickSpan(colorNum, NumType.ABOUT_TO_END)).appendSpace(DensityUtils.sp2px(2.0F))
                         .append("条").setForegroundColor(colorHint)
                         .create()
         );
     }
+
+    // Number spans stay inert until setOnNumClickListener installs a movement method.
+    private ClickableSpan numClickSpan(final int colorNum, @NonNull final NumType type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (onNumClickListener != null) {
+                    onNumClickListener.onNumClick(type);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keep the number colour and drop the default link underline.
+                ds.setColor(colorNum);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
